Generating the dispatch list for a group always writes a full set of rows, even when the group already holds some of them. A list therefore cannot be extended after a template gains a scene or an organisation: it has to be emptied first, or its rows repeat. Please make generation add only the scene and organisation combinations the group does not have yet, leave existing rows untouched, and tell the caller how many rows were added. A scene that the template lists twice should also give its rows once. Rebuilding from an emptied group must keep working.

createDisList walks every scene of the template and, inside that, every organisation reached from the dispatch dimension, and creates a bcm_taskdislist row for each pair. It never looks at what the group already holds. The class comment admits the consequence: the method only appends, so the group has to be emptied with deleteDisList first, otherwise rows repeat. That is workable for a full rebuild, but it leaves no way to extend a list that is already there.

The cause is that the only duplicate protection sits on the organisations. They are gathered in a set before the loops, so one organisation reached by two ranges appears once. Nothing equivalent exists for the pair of scene and organisation, which is what a row really stands for, neither against saved rows nor within a single call. The remedy belongs at the pair level, at the point where a row is about to be created.

Take a group that holds scene 10 with organisations 100 and 101, and a template with scene 10 that now reaches 100, 101 and 102. Today the call creates three rows, so the group ends with five, two of them repeats. With the new behaviour the set starts as "10|100" and "10|101", both pairs are passed over, only 10 with 102 is created, the group ends with three rows and the call returns 1. For an empty group and a template that names scene 10 twice with organisation 100, today gives two identical rows; afterwards there is one, and the result is 1.

I could have createDisList empty the group itself, but that would only fold two steps into one: it would still throw away rows that are fine, and a caller could no longer build one group from two templates. Checking the database once per pair is also possible, but it costs a query for each scene and organisation. Reading the group's pairs once, before the loops, and keeping them in a set is cheaper, and because each new pair goes into the same set, it covers repeats inside the template without a second mechanism.

The key is the scene id and the organisation id joined with a bar, the same form the progress states in this class use. The saved side reads both as long values and the template side concatenates the ids directly, so the two match as long as the scene's base data id is a plain numeric id, which its name and its use as the value of the scene field make very probable. The read filters on the group id, so rows of other groups never suppress anything.

Extending is not synchronising. If an organisation has dropped out of the template, its old row stays, and a row that is kept also keeps the number and name it was saved with. I want the class comment to say so plainly: a list that must mirror the template exactly still needs deleteDisList first. TaskRecordViewPlugin does exactly that, clearing the group and then creating the list, so it starts from no saved pairs and sees a difference only if a template names a scene more than once.

The return type moves from void to int so that a caller can tell whether anything was added. The plugin calls the method as a bare statement, so it still compiles and simply ignores the number. When every pair is already present there is nothing to write, and I skip the save in that case, since an empty batch becomes an ordinary outcome here. The comment on the loops, which promises six rows for two scenes and three organisations, now holds only for a group without rows, so it needs rewording too.

A test should pin down four things: an empty group with two scenes and three organisations gets six rows grouped by scene and returns 6; a second identical call returns 0 and leaves six; adding one organisation to the template then returns 2, one per scene; and a scene named twice gives its rows once. A further case with another group id holding the same pairs should show that groups do not affect each other.

@@ -2,8 +2,10 @@
  * Reads, updates and deletes task instances in bcm_taskrecord, rebuilds the per-group dispatch
  * list in bcm_taskdislist, and computes report progress per user task. Status changes go through
  * modifyTaskRecordStatus, which stamps the modify time and saves all records in one call.
- * createDisList only appends rows, so rebuilding a group's list needs deleteDisList with the same
- * group id first; otherwise rows repeat. Progress reads bcm_reportentity and bcm_chkstatus once
+ * createDisList adds only the scene and organisation pairs a group does not have yet and never
+ * removes or refreshes rows, so it can extend a list as it stands; a list that must mirror the
+ * template exactly needs deleteDisList with the same group id first.
+ * Progress reads bcm_reportentity and bcm_chkstatus once
  * for all organisations and shared members, then counts for each user task.
  */
 package kd.fi.bcm.business.taskmanage.helper;
@@ -88,9 +90,12 @@
     }
 
     /**
-     * 生成该组的分派列表：模板分派维度的每个组织成员按其范围展开，与模板的每个场景组成一行
+     * 生成该组的分派列表：模板分派维度的每个组织成员按其范围展开，与模板的每个场景组成一行；
+     * 该组已有的场景与组织组合不再重复生成，原有的行保持不变
+     *
+     * @return 新增的行数
      */
-    public static void createDisList(TaskTemplateModel template, String groupId) {
+    public static int createDisList(TaskTemplateModel template, String groupId) {
         // The model id is read from the saved bcm_tasktemplate row for the template id, so the
         // template must already be saved.
         long modelId = QueryServiceHelper.queryOne("bcm_tasktemplate", "model", new QFilter[]{new QFilter("id", "=", template.getId())}).getLong("model");
@@ -107,10 +112,16 @@
             }
         }
         List<DynamicObject> rows = new ArrayList<>();
+        // Starts with the pairs the group already has; pairs added below join the set, so a scene
+        // that the template lists twice gives its rows only once.
+        Set<String> listed = loadDisPairs(groupId);
         // Scenes form the outer loop, so rows are grouped by scene; 2 scenes and 3 organisations
-        // give 6 rows.
+        // give 6 rows for a group without rows, and fewer when some pairs are listed already.
         for (TaskTemplateScene scene : template.getTaskTemplateScene()) {
             for (IDNumberTreeNode org : orgs) {
+                if (!listed.add(scene.getBasedataid() + "|" + org.getId())) {
+                    continue;
+                }
                 DynamicObject row = BusinessDataServiceHelper.newDynamicObject(DIS_LIST);
                 row.set("groupid", groupId);
                 row.set("scene", scene.getBasedataid());
@@ -121,7 +132,22 @@
             }
         }
         // All rows are saved in one call; earlier rows of the same group are left in place.
-        SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+        // Nothing is saved when every pair is listed already.
+        if (!rows.isEmpty()) {
+            SaveServiceHelper.save(rows.toArray(new DynamicObject[0]));
+        }
+        return rows.size();
+    }
+
+    /** 该组分派列表已有的组合：场景|组织 */
+    private static Set<String> loadDisPairs(String groupId) {
+        Set<String> pairs = new HashSet<>();
+        // One query for the whole group; rows of other groups are not considered.
+        for (DynamicObject row : QueryServiceHelper.query(DIS_LIST, "scene,entity",
+                new QFilter[]{new QFilter("groupid", "=", groupId)})) {
+            pairs.add(row.getLong("scene") + "|" + row.getLong("entity"));
+        }
+        return pairs;
     }
 
     /** 成员按范围展开：子代、后代及含本身的组合，其他范围为本身 */
